Message rows can only hide the avatars by also centring the content as a tip-style item. A message type that wants its content on the left or right by direction, without an avatar, has no way to get that. Subclasses need a way to turn avatars off while keeping the direction-based alignment.

Right now `bind` works out two flags, `middle` from `isMiddleItem()` and `in` from the message direction. The `middle` flag decides two separate things. With `middle` true, both avatars are set to GONE and the content gravity becomes CENTER_HORIZONTAL. With `middle` false, the avatar on the message's side is VISIBLE and the content goes LEFT or RIGHT. A subclass can therefore get "no avatar, centred" or "avatar, aligned", but it cannot get "no avatar, aligned". Subclasses are created by the message list from types registered through `registerMsgItemViewHolder`. For such a subclass, the only hook it has over the avatar is the same one that also moves its content.

I want a second overridable hook next to `isMiddleItem()`. It returns true by default and controls only avatar visibility. `bind` combines it with `middle` into one `avatar` flag and uses that flag in both `setVisibility` calls. The gravity expression still uses only `middle` and `in`, so alignment is unaffected. I considered making `isMiddleItem()` take a mode or returning an enum. That would break every existing override such as the one in the text holder. A separate boolean hook leaves all current subclasses compiling and behaving exactly as before.

Edge cases follow from the combination. A middle item still hides both avatars whatever the new hook says, because `avatar` is `!middle && isShowAvatar()`. The avatar click listener set up in `createView` needs no change, since a GONE view receives no clicks. The comment above the visibility lines has to describe the new case too. A test should pin down three cases. The default holder is unchanged. A holder that returns false hides both avatars while gravity still follows direction. A middle holder stays centred with no avatars.

Take an incoming message in a holder that keeps the default. Today and afterwards, the left avatar is VISIBLE, the right is GONE and gravity is LEFT. Now take an incoming message in a holder overriding the new hook to return false. Today it cannot express this: the left avatar is VISIBLE. Afterwards the left and right avatars are both GONE and gravity stays LEFT. An outgoing one is the same, but with gravity RIGHT.

@@ -51,6 +51,11 @@
         return false;
     }
 
+    /** 是否显示头像；返回 false 时内容仍按消息方向靠左或靠右 */
+    protected boolean isShowAvatar() {
+        return true;
+    }
+
     protected <T extends View> T findViewById(int id) {
         return view.findViewById(id);
     }
@@ -91,10 +96,12 @@
         this.message = message;
         boolean middle = isMiddleItem();
         boolean in = message.getDirect() == MsgDirectionEnum.In;
+        boolean avatar = !middle && isShowAvatar();
         // An incoming normal message shows the left avatar and left-aligns the content. A middle
-        // item hides both avatars and centres the content.
-        leftAvatar.setVisibility(!middle && in ? View.VISIBLE : View.GONE);
-        rightAvatar.setVisibility(!middle && !in ? View.VISIBLE : View.GONE);
+        // item hides both avatars and centres the content. A holder that hides avatars keeps the
+        // left or right alignment of its direction.
+        leftAvatar.setVisibility(avatar && in ? View.VISIBLE : View.GONE);
+        rightAvatar.setVisibility(avatar && !in ? View.VISIBLE : View.GONE);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
         params.gravity = middle ? Gravity.CENTER_HORIZONTAL : (in ? Gravity.LEFT : Gravity.RIGHT);
         view.setLayoutParams(params);
